The server and client version policy settings are read by two separate, nearly identical tables, and both are looser than the message they log. The server's text names 1.1 and 1.2 as the only valid values, yet 1.15 is quietly taken as 1.1 and 1.29 as 1.2, so a mistyped setting picks a protocol version without any notice. Both settings should follow one shared rule: a value that is not a listed version is reported as ignored and 1.2 is used. The usual spellings, including 11 and 12, must keep working, and the server must still refuse 1.0.

The two version policies decide which protocol version this side offers and which it uses, so a wrong reading of the setting is not cosmetic. Today each is read with get_double, multiplied by ten, cast to int and fed to a switch. The server has one switch and the client has another, and the two agree on most cases but not all.

The cast is the weak point. It truncates, so every value in a whole band of tenths lands on the same case label. A server setting of 1.15 becomes 11.5, is cut to 11, and selects 257 with nothing logged. A setting of 1.29 becomes 12.9, is cut to 12, and selects 258, also in silence. The same happens in the other spelling, where 11.05 becomes 110.5 and then 110.

That contradicts what the code itself says. The ignored message for the server carries the text "! ( 1.1 || 1.2 )" and the client's carries "! ( 1.0 || 1.1 || 1.2 )". Someone who reads those texts expects 1.15 to be refused and reported. Instead the refusal only happens for values whose truncated tenths miss every label, such as 1.5 or 2.0, or, on the server, land on a label for 1.0.

I could tighten each switch where it stands, but then the same check would live in two tables that already repeat each other. The real differences between them are small: the server refuses 1.0, the setting name differs, and the text of the message differs. Everything else, including the fallback to 258, is common. So I prefer one mapping from a configured number to a policy value, and one step that applies the lowest accepted version and does the logging.

Splitting it that way keeps each half simple. The mapping, to_version_policy, knows only the versions and their spellings and has no opinion about server or client. The acceptance step, accept_version_policy, takes the lowest policy the caller allows, the default to fall back on and the two strings for the message. The server passes 257 as its floor and the client passes 256, so the server's refusal of 1.0 becomes a visible argument instead of a special case that assigns 258 and sets a flag.

For an unlisted number the mapping returns zero. Zero is below both floors, so a single comparison covers the unknown value and the server's 1.0 alike. I give the numbers 256, 257 and 258 names as well, since they otherwise appear as bare literals in both tables and in the two defaults. Their values must not move: the transport and endpoint code that calls these accessors masks the low byte to get the minor version.

For the strictness itself, comparing the double directly with 1.1 is tempting but brittle, because I do not know how every configuration source produces its doubles. One that passes through single precision gives roughly 1.10000002 for 1.1, which today works and must continue to work. Instead I scale by ten as before, take the nearest whole number with Math.rint, and refuse the value if the two lie more than 0.00001 apart. Single precision error on 1.1 or 1.2 is well under that after scaling, while 1.15 misses by half a unit.

Taking the nearest whole number also fixes a smaller oddity at the lower edge. A value a hair under 1.1, say 1.0999999, scales to 10.999999 and is truncated to 10 today, which the client reads as 1.0. With the new rule it is within the tolerance of 11 and gives 257, which is plainly what was meant.

Working 1.15 through for the server: the present lines compute 11.5, cast to 11, set 257, leave the ignored flag false and log nothing. The new lines compute 11.5, find the nearest whole number to be 12, see a gap of 0.5, and return zero. Zero is below 257, so the ignored message goes out with the existing name and text, and the policy is 258.

Working 1.1 through shows that ordinary settings are untouched. It scales to 11, the gap is nil within the tolerance, and the mapping gives 257 for server and client. The spelling 11.0 scales to 110 and gives the same. A value of 1.0 gives 256, which the client accepts and the server turns into 258 plus the message, exactly as its present switch does.

Extreme values deserve a thought because the switch still works on an int. I keep the rounded number as a double and cast it only at the switch, since that cast saturates for large values; a long from Math.round could wrap when narrowed and land on a valid label by accident. Not-a-number passes the gap test, because comparisons with it are false, but casts to 0 and falls to the default label. Infinity saturates and ends up there too.

The order of effects needs a look, since the reading sits inside a try block. At present the field is set before the message is logged; in the new form the message is logged first and the fallback is returned afterwards. If logging were to throw, the assignment would not happen. The fallback is the named default, 258, and the comment just above the server lookup says the default stays when an exception is caught, so the result is the same either way.

What an administrator can notice is therefore narrow. A value that merely shares its first decimal with a listed version is now reported and treated as 1.2. For something like 1.15 that means moving from 1.1 to 1.2, which is a real change, though it is the one the message text already promises. I leave the message id, severity and strings alone, and I note the possible results on the two accessors so the server's lack of 256 is stated where callers look.

A test should pin down the listed spellings for both sides, with 1.0, 1.1, 1.2 and 10, 11, 12 giving their present policies and the server refusing 1.0 with a message. It should then check 1.15, 1.29 and 11.05 on both settings for 258 and one ignored message each. A single precision 1.1 widened to double is worth including too, as it guards the tolerance against being tightened to an exact comparison later.

@@ -15,11 +15,23 @@
      */
     private final static int DEFAULT_BUFFER_SIZE = 16*1024;
     /**
+     * Policy values for the supported versions; the low byte is the minor version. The unknown
+     * value is lower than all of them.
+     */
+    private final static int UNKNOWN_VERSION_POLICY = 0;
+    private final static int VERSION_POLICY_1_0 = 256;
+    private final static int VERSION_POLICY_1_1 = 257;
+    private final static int VERSION_POLICY_1_2 = 258;
+    /**
+     * Largest distance from a whole number of tenths that still counts as floating-point error.
+     */
+    private final static double VERSION_TOLERANCE = 0.00001;
+    /**
      * Starting value for m_server_version_policy, kept when configuration has no usable
      * server_version_policy; the 1.2 setting maps to the same 258.
      */
-    private final static int DEFAULT_SERVER_VERSION_POLICY = 258;
-    private final static int DEFAULT_CLIENT_VERSION_POLICY = 258;
+    private final static int DEFAULT_SERVER_VERSION_POLICY = VERSION_POLICY_1_2;
+    private final static int DEFAULT_CLIENT_VERSION_POLICY = VERSION_POLICY_1_2;
     private final static boolean DEFAULT_NEGOTIATE_TRANSMISSION_CODESET = true;
 
     private com.gallerel.corba.IT_GIOP_Binding.ServerFactoryManager m_server_factory_manager;
@@ -167,11 +179,17 @@
         return DEFAULT_BUFFER_SIZE;
     }
 
+    /**
+     * Once configuration is loaded this is 257 or 258; the server never takes 1.0.
+     */
     public int server_version_policy()
     {
         return m_server_version_policy;
     }
 
+    /**
+     * Once configuration is loaded this is 256, 257 or 258.
+     */
     public final int client_version_policy()
     {
         return m_client_version_policy;
@@ -267,6 +285,57 @@
     //
     // Private methods.
     //
+    /**
+     * Maps a configured version to its policy value. Each version may be written as 1.1 or as 11;
+     * any other number gives UNKNOWN_VERSION_POLICY.
+     */
+    private static int to_version_policy(double configured)
+    {
+        final double scaled = configured * 10.0;
+        final double tenths = Math.rint(scaled);
+        // A value between two versions, such as 1.15, must not be taken for either of them.
+        if (Math.abs(scaled - tenths) > VERSION_TOLERANCE)
+        {
+            return UNKNOWN_VERSION_POLICY;
+        }
+        switch ((int)tenths)
+        {
+            case 10:
+            case 100:
+                return VERSION_POLICY_1_0;
+            case 11:
+            case 110:
+                return VERSION_POLICY_1_1;
+            case 12:
+            case 120:
+                return VERSION_POLICY_1_2;
+            default:
+                return UNKNOWN_VERSION_POLICY;
+        }
+    }
+
+    /**
+     * Returns the policy for a configured version, or logs that the value is ignored and returns
+     * default_policy when the version is unknown or below lowest_policy.
+     */
+    private int accept_version_policy(double configured,
+                                      int lowest_policy,
+                                      int default_policy,
+                                      String policy_name,
+                                      String ignored_when)
+    {
+        final int policy = to_version_policy(configured);
+        if (policy >= lowest_policy)
+        {
+            return policy;
+        }
+        log_message( 100,
+                     (short) 16,
+                     IIOPEventMessages.CONFIG_VALUE_IGNORED_MSG,
+                     policy_name, ignored_when);
+        return default_policy;
+    }
+
     private void load_iiop_configuration(String config_scope)
     {
         // Set factory default config options.  Use these as a base in case
@@ -319,48 +388,13 @@
             // is caught below with the same result.
             if (configuration().get_double(server_version_policy_key, double_holder))
             {
-                boolean ignored = false;
-                // Scaling by ten and truncating lets both forms match: 1.1 gives 11 and 11.0 gives
-                // 110, and both select 257.
-                switch ((int)(double_holder.value * 10.0))
-                {
-                    // The server does not accept 1.0: the policy stays 258 and the ignored message
-                    // is logged, just as for an unknown value such as 2.0 (20).
-                    case 10:
-                    case 100:
-                    {
-                        m_server_version_policy = 258;
-                        ignored = true;
-                        break;
-                    }
-                    case 11:
-                    case 110:
-                    {
-                        m_server_version_policy = 257;
-                        break;
-                    }
-                    case 12:
-                    case 120:
-                    {
-                        m_server_version_policy = 258;
-                        break;
-                    }
-                    default:
-                    {
-                        m_server_version_policy =
-                            258;
-                        ignored = true;
-                        break;
-                    }
-                }
-                // Only 1.0 and unrecognised values log; 1.1 and 1.2 are applied silently.
-                if (ignored)
-                {
-                    log_message( 100,
-                         (short) 16,
-                         IIOPEventMessages.CONFIG_VALUE_IGNORED_MSG,
-                         "server_version_policy", "! ( 1.1 || 1.2 )");
-                }
+                // The server does not accept 1.0, so that is ignored just like an unknown value.
+                m_server_version_policy = accept_version_policy(
+                    double_holder.value,
+                    VERSION_POLICY_1_1,
+                    DEFAULT_SERVER_VERSION_POLICY,
+                    "server_version_policy",
+                    "! ( 1.1 || 1.2 )");
             }
         }
         catch (com.gallerel.corba.IT_Config.ConfigurationPackage.TypeMismatch e)
@@ -375,46 +409,13 @@
         {
             if (configuration().get_double(client_version_policy_key, double_holder))
             {
-                // Same scaling as the server switch, but here 1.0 is accepted, so 1.0, 1.1 and 1.2
-                // map to 256, 257 and 258.
-                switch ((int)(double_holder.value * 10.0))
-                {
-                    case 10:
-                    case 100:
-                        {
-                            m_client_version_policy =
-                                256;
-                            break;
-                        }
-                    case 11:
-                    case 110:
-                        {
-                            m_client_version_policy =
-                                257;
-                            break;
-                        }
-                    case 12:
-                    case 120:
-                        {
-                            m_client_version_policy =
-                                258;
-                            break;
-                        }
-                    default:
-                    {
-                        // Any other value, e.g. 1.5 (15), falls back to 258 and is logged directly
-                        // in this branch.
-                        m_client_version_policy =
-                            258;
-                        log_message( 100,
-                        (short) 16,
-                            IIOPEventMessages.CONFIG_VALUE_IGNORED_MSG,
-                            "client_version_policy",
-                            "! ( 1.0 || 1.1 || 1.2 )");
-
-                        break;
-                    }
-                }
+                // Same rule as for the server, except that the client also accepts 1.0.
+                m_client_version_policy = accept_version_policy(
+                    double_holder.value,
+                    VERSION_POLICY_1_0,
+                    DEFAULT_CLIENT_VERSION_POLICY,
+                    "client_version_policy",
+                    "! ( 1.0 || 1.1 || 1.2 )");
             }
         }
         catch (com.gallerel.corba.IT_Config.ConfigurationPackage.TypeMismatch e)
